ByteSequence can only store strings as zero-terminated runs of varying length. Many record layouts reserve a fixed number of bytes for a text field, padded with zero bytes, and the terminator is left out when the text fills the field. Today such a field can only be handled by moving raw blocks and converting by hand, and reading it with getString leaves the cursor somewhere inside the padding. Add fixed-width string reading and writing that always moves the cursor by exactly the field width, pads on write, and refuses text that does not fit.

The class has one cursor, d_index, shared by reads and writes, and it represents strings one way only. appendString writes the low 8 bits of each char and then a zero byte, so a string of n characters takes n + 1 bytes. getString collects bytes until it meets a zero byte or the end of the array, and then steps over the terminator if it found one. That fits variable-length data, but not layouts where text lives in a slot of fixed size, which is common in binary records.

In a fixed slot the text is followed by zero padding up to the slot width, and when the text is exactly as long as the slot there is no terminator at all. getString handles the first case badly and the second wrongly. With padding, it stops after the first zero byte, so the cursor sits inside the padding and the next field read starts in the wrong place. With a full slot and no terminator, it runs on into the next field's bytes. The message code already reads a fixed-length password area with getBlock, and probably converts it by hand, so fixed-size fields are a real pattern in this program.

I want two new public operations with a width parameter. The reader takes characters up to the first zero byte inside the field, or to the end of the field, and always leaves d_index exactly width bytes further on. The writer puts the characters in, fills the rest of the field with zero bytes, and also moves exactly width bytes. I am not overloading getString and appendString. Plain getString() and a getString(int) would sit side by side with different meanings, and since a subclass extends this class, new names are less likely to collide with anything it defines. So the methods are getFixedString and appendFixedString.

The byte-to-char mapping must be the same for both string formats. Otherwise a string written one way and read the other would come back changed. Right now the mapping is repeated inline: getString uses (char) (b & 0xff) and appendString uses (byte) value.charAt( i ). I am moving both into small private static helpers, byteToChar and charToByte, and having all four string methods call them. For the two existing methods this is pure refactoring: the same expressions produce the same values. Their comments still hold. The one in appendString changes wording only, because the cast now sits inside the helper.

Errors need care. The header comment says reading or writing past the end throws ArrayIndexOutOfBoundsException, and I keep that contract. But the existing append methods write byte by byte and fail halfway, leaving a partial field and a moved cursor. For a whole field I can check first. A private checkField tests width against d_allocsize - d_index and throws ArrayIndexOutOfBoundsException before anything is read or written. Subtracting avoids the overflow that d_index + width could hit with a huge width. If setIndex has put d_index past the end, the difference is negative, so any width fails the check, which is correct. A negative width is a caller mistake, not a bounds problem, so checkField throws IllegalArgumentException for it.

A string longer than the field also needs a rule. Truncating quietly would lose data with no sign, and the reader would later return a shorter string than was stored. I throw IllegalArgumentException instead. The length test comes before checkField and before any write, so a rejected call leaves the array and cursor untouched. A string of exactly width characters is allowed and fills the field with no terminator. The reader accepts that layout because its loop also stops at the field end. Because the length test runs first, a negative width with an empty string fails on the length test and never reaches checkField's negative-width message. Either way the caller gets IllegalArgumentException, which is what matters.

The reader walks a local index i from d_index to d_index + width. It stops at the first zero byte and then sets d_index to the field end in one step, so padding is skipped whatever it contains. Only bytes before the first zero count as text. Anything after the zero inside the field is ignored, which is how padded slots are normally read.

An example: an 8-byte sequence holding 61 62 00 00 63 00 00 00. Today, getString() returns "ab" and leaves the cursor at 3. A second getString() finds the zero at index 3, returns "", and leaves the cursor at 4. Only a third call reaches "c". With the new reader, getFixedString( 4 ) returns "ab" with the cursor at 4, and a second getFixedString( 4 ) returns "c" with the cursor at 8, where atEnd is true.

Writing: on a new 4-byte sequence, appendString( "ab" ) writes 61 62 00 and leaves the cursor at 3, matching the existing test that expects index 3. appendFixedString( "ab", 4 ) writes 61 62 00 00 and leaves it at 4. appendFixedString( "abcd", 4 ) writes 61 62 63 64 with no terminator, and getFixedString( 4 ) on those bytes returns "abcd". appendString( "abcd" ) on the same sequence would throw after writing four bytes, when it tried to store the terminator at index 4. appendFixedString( "abcde", 4 ) throws IllegalArgumentException and writes nothing.

Nothing existing changes for callers. getString, appendString, getBlock and the numeric methods keep their signatures, results and exceptions. The only change to them is that the two string methods call the shared helpers. No stored format changes, because the new methods are only used where a caller asks for a fixed width. The class header comment gets one more sentence describing fixed-width fields, so it matches what the class now offers.

Tests should cover these points. A padded field returns its text and moves the cursor by the full width. A full field with no terminator round-trips. Text after the first zero inside a field is ignored. Width zero returns an empty string and does not move the cursor. An over-long string throws IllegalArgumentException and leaves the index where it was. A field that overruns the array throws ArrayIndexOutOfBoundsException before any byte changes, checked by reading the array afterwards. Mixing fixed and terminated strings in one sequence should also read back in order, since they share the cursor.

One more check: the subclass used for messages should not already define methods with these names and different meanings. A quick search should confirm that before the change goes in, though the names are specific enough that a clash is unlikely.

@@ -3,7 +3,9 @@
  * methods read or write at and then advance, so reading and writing on the same object share one
  * position. Multi-byte values are big-endian, and strings are one byte per character ending in a
  * zero byte. Capacity changes only through expand and shrink; reading or writing past the end
- * throws ArrayIndexOutOfBoundsException, which Effect.extract turns into a form error.
+ * throws ArrayIndexOutOfBoundsException, which Effect.extract turns into a form error. Strings can
+ * also sit in fixed-width fields: exactly width bytes, zero-padded after the text, with no
+ * terminator when the text fills the whole field.
  */
 package sysavex.base;
 
@@ -124,13 +126,33 @@
 		// Each byte becomes the char of the same value, 0 to 255; the loop also stops at the array
 		// end if no zero byte follows.
 		while( (d_index < len) && (d_data[d_index] != 0) ) {
-			temp.append( (char) (d_data[d_index] & 0xff) );
+			temp.append( byteToChar( d_data[d_index] ) );
 			++ d_index;
 		}
 		// Skips the terminator only when one was found.
 		if( d_index < len )
 			++ d_index;
 
+		return temp.toString();
+	}
+
+	/**
+	 * Reads a string stored in a field of exactly width bytes. The text ends at the first zero byte
+	 * or at the end of the field, and the cursor always moves on by width, past any padding.
+	 */
+	public String getFixedString( int width ) {
+	
+		int i, end;
+		StringBuffer temp = new StringBuffer();
+		
+		checkField( width );
+		
+		end = d_index + width;
+		for( i = d_index; (i < end) && (d_data[i] != 0); ++ i )
+			temp.append( byteToChar( d_data[i] ) );
+		
+		d_index = end;
+		
 		return temp.toString();
 	}
 
@@ -227,14 +249,57 @@
 
 		len = value.length();
 		for( i = 0; i < len; ++ i ) {
-			// The cast keeps only the low 8 bits of each char, and the string needs its length
-			// plus one bytes of room.
-			d_data[d_index] = (byte) value.charAt( i );
+			// Only the low 8 bits of each char are kept, and the string needs its length plus
+			// one bytes of room.
+			d_data[d_index] = charToByte( value.charAt( i ) );
 			++ d_index;
 		}
 		
 		d_data[d_index] = 0;
 		++ d_index;
+	}
+	
+	/**
+	 * Writes value into a field of exactly width bytes, filling the rest with zero bytes. A value of
+	 * exactly width characters fills the field with no terminator; a longer value is refused, and
+	 * nothing is written when the value or the field does not fit.
+	 */
+	public void appendFixedString( String value, int width ) {
+	
+		int i, len;
+		
+		len = value.length();
+		if( len > width )
+			throw new IllegalArgumentException( "string of length " + len + " does not fit in a field of " + width + " bytes" );
+		checkField( width );
+		
+		for( i = 0; i < len; ++ i ) {
+			d_data[d_index] = charToByte( value.charAt( i ) );
+			++ d_index;
+		}
+		
+		for( ; i < width; ++ i ) {
+			d_data[d_index] = 0;
+			++ d_index;
+		}
+	}
+	
+	private void checkField( int width ) {
+	
+		if( width < 0 )
+			throw new IllegalArgumentException( "negative field width " + width );
+		if( width > d_allocsize - d_index )
+			throw new ArrayIndexOutOfBoundsException( d_index + width - 1 );
+	}
+	
+	private static char byteToChar( byte value ) {
+	
+		return (char) (value & 0xff);
+	}
+	
+	private static byte charToByte( char value ) {
+	
+		return (byte) value;
 	}
 	
 	private byte[] d_data;
